The hint dialog gives no clue when it is misused. If a text or the single-button setting is changed once the dialog has filled its views, the change is silently lost on screen. If no button listener is set, taps do nothing and the dialog just sits there.

Leave a trace in the device log for both mistakes, naming the property or the button concerned. Also record once how the dialog was set up when its views were filled. Titles, messages and button labels must not be written to the log. What the dialog shows and does must stay the same.

The dialog is configured through public properties, and the header comment states the contract: initView reads them only once, so callers must set them before it runs. Nothing checks that contract. The properties are plain fields with default setters, so a late write succeeds, the property reports the new value and the views keep the old one. Somebody debugging this sees a correct property and a wrong screen, with nothing that connects the two.

The second silent failure is in the click handlers. Both use a safe call, `frDialogBtnListener?.onCancel(this)` and `frDialogBtnListener?.onConfirm(this)`, so a null listener swallows the tap. Nothing in this class dismisses the dialog, so for the user the buttons simply look broken. I want to keep the safe behaviour, because throwing there would turn a harmless dead button into a crash, but the null case should at least say what happened.

For late writes I need to know whether the views have been filled. A private boolean, `viewsFilled`, that initView sets after its last text assignment is enough. Each of the five properties that feed the views, `isSingleBtn`, `myTitle`, `hintInfo`, `leftBtn` and `rightBtn`, then gets a setter that reports the change and stores the value exactly as today. The initialisers write the backing fields directly, so the defaults never pass through the setters and construction logs nothing.

The obvious alternative is to make the setters push the new value into the views. That would change what the dialog does: a late write that has no effect today would suddenly alter the screen, and the header comment explicitly documents the opposite. Diagnostics should reveal the mistake and leave the behaviour for a separate decision. MainActivity keeps its dialog in a nullable property, so reusing one instance with new texts is probably the most likely way to run into this, and a warning there is useful without surprising anyone.

Take a dialog filled with `hintInfo` equal to "A", after which a caller assigns "B". Today the property holds "B", the message view still shows "A" and the log is empty. With the new setter the property and the view end up the same, but a warning says that `hintInfo` changed after the views were filled. If the caller assigns "A" again instead, nothing is out of step, so I compare the old and new values and stay quiet. Before the views are filled, any number of assignments is legitimate and also stays quiet.

The listener is different. The handlers read `frDialogBtnListener` at the moment of the tap, so setting it late works properly and must not produce a warning. The right time to check is the tap itself. A small helper returns the current listener and logs when it is null, and both handlers call through its result. With a null listener, a tap on confirm does nothing visible today; afterwards it still does nothing visible, but the log names the confirm button and the missing property. With a listener set, onCancel or onConfirm gets the same dialog argument as before.

I also want one debug line when the views are filled, because the two warnings make more sense next to the initial state. It carries the title and message lengths, `isSingleBtn` and whether a listener is present. The texts themselves stay out: the withdrawal activities use this dialog, so a message may well contain an amount or other personal detail. A length of 0 is still enough to explain an empty title or message. The warnings follow the same rule and give only the property or button name.

Compatibility is simple. Property names and types do not change, so the Kotlin activities and the Java presenters that construct this dialog keep compiling against the same accessors. Two comments do need attention: the header should mention the warning for late changes, and the note above the click handlers should no longer claim that a tap without a listener does nothing at all. The platform's `Log` class covers everything, so one import is sufficient.

A test should pin down that each of the five properties warns when it changes after filling, that an equal value or an earlier assignment does not, and that setting the listener late never warns. It should also tap each button with a null listener and expect one warning naming that button, then repeat with a listener and expect the callback and no warning. Finally, it should check that no logged line contains the configured message.

@@ -1,12 +1,14 @@
 /*
  * Shows a hint dialog with an optional title, an optional message and one or two buttons, filling
  * its views from the public properties below. initView reads those properties only once, so
- * callers must set them before initView runs; changing them afterwards does not update the views.
+ * callers must set them before initView runs; changing them afterwards does not update the views
+ * and logs a warning.
  * Both buttons forward taps to frDialogBtnListener with this dialog as the argument.
  */
 package com.torvator.user.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.basiclib.listener.FRDialogBtnListener
@@ -16,22 +18,62 @@
 
 class CommonHintDialog(context: Context) : FullScreenDialog(context) {
 
+    companion object {
+        private const val LOG_TAG = "CommonHintDialog"
+    }
+
+    private var viewsFilled: Boolean = false
+
     var frDialogBtnListener: FRDialogBtnListener? = null
     var isSingleBtn: Boolean = false
+        set(value) {
+            reportLateChange("isSingleBtn", field != value)
+            field = value
+        }
     /**
      * The default title comes from the application context rather than this dialog's context;
      * setting it to an empty string hides the title view.
      */
     var myTitle: String = MyApplication.mContext.getString(R.string.dialog_title_hint)
+        set(value) {
+            reportLateChange("myTitle", field != value)
+            field = value
+        }
     var hintInfo: String = ""
+        set(value) {
+            reportLateChange("hintInfo", field != value)
+            field = value
+        }
     /**
      * leftBtn labels the cancel button, which is hidden when isSingleBtn is true.
      */
     var leftBtn: String = this.context.getString(R.string.commonHint_cancel)
+        set(value) {
+            reportLateChange("leftBtn", field != value)
+            field = value
+        }
     var rightBtn: String = this.context.getString(R.string.commonHint_confirm)
+        set(value) {
+            reportLateChange("rightBtn", field != value)
+            field = value
+        }
 
     override fun getContentView(): Int {
         return R.layout.dialog_common_hint
+    }
+
+    private fun reportLateChange(property: String, changed: Boolean) {
+        if (viewsFilled && changed) {
+            Log.w(LOG_TAG, "$property changed after the views were filled; they keep the old value")
+        }
+    }
+
+    private fun listenerFor(button: String): FRDialogBtnListener? {
+        val listener = frDialogBtnListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Tap on the $button button ignored: frDialogBtnListener is not set")
+        }
+        return listener
     }
 
     override fun initView() {
@@ -65,13 +107,20 @@
         }
 
         tvContent.text = hintInfo
-        // With no listener set, taps do nothing; nothing in this class dismisses the dialog, so
-        // the listener must.
+        viewsFilled = true
+        // Only the lengths are logged, because the texts can hold personal data.
+        Log.d(
+            LOG_TAG,
+            "Views filled: title length ${myTitle.length}, message length ${hintInfo.length}, " +
+                "isSingleBtn=$isSingleBtn, listener set=${frDialogBtnListener != null}"
+        )
+        // With no listener set, a tap only logs a warning; nothing in this class dismisses the
+        // dialog, so the listener must.
         tvCancelAction.setOnClickListener {
-            frDialogBtnListener?.onCancel(this)
+            listenerFor("cancel")?.onCancel(this)
         }
         tvConfirmAction.setOnClickListener {
-            frDialogBtnListener?.onConfirm(this)
+            listenerFor("confirm")?.onConfirm(this)
         }
     }
 }
